Text can only be encoded with the standard Base64 alphabet, so results may contain plus, slash and equals signs. These have to be escaped again before they go into a link or query parameter, and the URL-safe form coming the other way cannot be decoded reliably. Offer URL-safe encoding and decoding of strings, and leave today's standard results exactly as they are.

Both directions are tied to one flag today. decodeStr calls Base64.decode with Base64.NO_WRAP, and encodeStr calls Base64.encode with the same flag. NO_WRAP only suppresses line breaks; the alphabet stays the standard one and padding is kept. That suits message fields, but not a value that has to sit inside a URL, where plus, slash and equals all carry a meaning of their own.

The text "a?>?" shows it. encodeStr gives "YT8+Pw==" now, which has a plus and two equals signs. The URL-safe form of the same bytes is "YT8-Pw". Passing that to decodeStr does not bring the text back, because the minus is not part of the standard alphabet. With the new methods, encodeUrlSafeStr gives "YT8-Pw" and decodeUrlSafeStr turns it back into "a?>?", while encodeStr still answers "YT8+Pw==". A slash behaves the same way: "???" is "Pz8/" in the standard form and "Pz8_" in the other.

I could make decodeStr accept both alphabets by swapping characters first, but that changes what existing input yields, and callers read message fields such as toManualReason and ext through getDecodeStr, which hands its value to decodeStr. Switching encodeStr itself is worse, since whoever receives its output probably expects the standard alphabet. So I add two separately named methods and move the shared work into two private helpers that take the flags. The error handling and the null rules then exist once per direction, and the old methods pass NO_WRAP just as they do now.

When encoding I combine URL_SAFE, NO_WRAP and NO_PADDING, because a trailing equals sign would need escaping too. Decoding needs no padding flag: Android's decoder takes input with its padding left off, and also input that carries the right amount, so "YT8-Pw==" decodes as well. Null or empty text still encodes to null, and null or malformed input still decodes to null through the generic catch. The ASMUtils lookups stay at the front of the existing methods, ahead of the helpers, so a registered handler keeps its precedence. I give the new methods no index, since I would have to check how indexes are assigned before claiming one. The class comment says that every method defers to a handler, so it has to be corrected. I leave the Base64 shape check alone, as recognising the second alphabet is a separate question.

A test should pin "a?>?" in both forms, the round trip through the URL-safe pair, decoding with and without padding, and null for null or empty input on the encoding side. It should also include some non-ASCII text, because the decoded bytes are read as UTF-8. These tests need Android's real Base64 class, so they probably belong on a device or under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from unwrapped Base64 and checks whether text has Base64 shape.
- * getDecodeStr looks up a map field and hands its value to decodeStr. Each method first defers to
- * an ASMUtils handler registered under its index, when one exists.
+ * getDecodeStr looks up a map field and hands its value to decodeStr. Each method with an ASMUtils
+ * index first defers to the handler registered under it, when one exists; the URL-safe methods and
+ * the private helpers have no index.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -19,11 +20,22 @@
         if (ASMUtils.getInterface("d0c8f769ffeffae7aa4d40b925a58d9a", 2) != null) {
             return (String) ASMUtils.getInterface("d0c8f769ffeffae7aa4d40b925a58d9a", 2).accessFunc(2, new Object[]{str}, null);
         }
+        return decodeWithFlags(str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes Base64 that uses '-' and '_' in place of '+' and '/'. Trailing padding is optional.
+     */
+    public static String decodeUrlSafeStr(String str) {
+        return decodeWithFlags(str, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static String decodeWithFlags(String str, int flags) {
         try {
             // Decoded bytes are read as UTF-8. Malformed Base64 makes Base64.decode throw, and a
             // null string fails the same way; the generic catch turns these, like any other
             // failure, into a null result.
-            return new String(Base64.decode(str, Base64.NO_WRAP), "utf-8");
+            return new String(Base64.decode(str, flags), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -61,6 +73,18 @@
         if (ASMUtils.getInterface("d0c8f769ffeffae7aa4d40b925a58d9a", 4) != null) {
             return (String) ASMUtils.getInterface("d0c8f769ffeffae7aa4d40b925a58d9a", 4).accessFunc(4, new Object[]{str}, null);
         }
+        return encodeWithFlags(str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes to Base64 that can go into a URL unescaped: '-' and '_' replace '+' and '/', and the
+     * trailing '=' padding is left off.
+     */
+    public static String encodeUrlSafeStr(String str) {
+        return encodeWithFlags(str, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static String encodeWithFlags(String str, int flags) {
         // Empty or null input gives null rather than an empty encoding.
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -70,7 +94,7 @@
             // Base64 output is pure ASCII, so reading it back as UTF-8 leaves the characters
             // unchanged.
             result = new String(Base64.encode(str
-                    .getBytes(), Base64.NO_WRAP), "utf-8");
+                    .getBytes(), flags), "utf-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
